When the favorites request fails on the filter screen, the filters stay up without favorite states, and reopening the view only redraws the same content, so favorites never recover. The next init should request them again, without reloading the filters or losing the selection.

The screen has two loads that can fail, and only one of them can recover. On an InitEvent, Initial and Error start a fresh load, while any other state goes through the else branch, which just resends it. When the favorites request fails, the handler only logs the throwable and leaves the content on screen. The state is therefore neither Initial nor Error, and every later InitEvent lands in that else branch. One short network failure costs the user favorite states for as long as this view model lives.

Sending ViewState.Error from the favorites handler would make a retry possible, but it would throw away a usable filter list over a secondary request. Treating an empty favoriteStates map as the sign of failure is also tempting, yet the map may be just as empty while the first request is still running, and a reattached view would then start a second one. I prefer to remember the failure explicitly: the handler sets a private boolean, and the else branch clears it before asking again.

Take content on screen after a failed request. Today a second InitEvent resends that content and does nothing else. With the change it resends the content first, so the view redraws at once, then requests favorites for the filters already in that content. If the retry fails too, the boolean is set again and the next InitEvent tries once more. With favorites loaded, or still loading, it is false and InitEvent only resends the state, as it does now.

The cast to Content in the retry should be safe, because the boolean is set only by the favorites handler, which deals with content already shown. A successful retry replaces the whole favorites map, exactly as a first load does. A test should pin down one failure followed by two InitEvents: the first issues a second favorites request, and after its success the second issues none. Both comments describing the old behaviour need to follow.

@@ -51,6 +51,10 @@
      */
     private lateinit var selectedFilters: MutableList<FilterDto>
 
+    // Set when the last favorites request failed; cleared by the InitEvent that retries it, so a
+    // request still in flight is not repeated.
+    private var favoritesFailed = false
+
     override fun onEvent(event: Event) {
         when (event) {
             is Event.FilterToggleEvent -> {
@@ -81,13 +85,19 @@
 
                 // Initial and Error lead to a fresh load, so an error screen can be retried; any
                 // other state is resent unchanged, letting a reattached view redraw without
-                // reloading.
+                // reloading the filters. Favorites that failed to load are requested again.
                 when (state) {
                     ViewState.Initial, ViewState.Error -> {
                         sendState(ViewState.Loading)
                         loadFilters(event.data)
                     }
-                    else -> sendState(state)
+                    else -> {
+                        sendState(state)
+                        if (favoritesFailed) {
+                            favoritesFailed = false
+                            refreshFavoriteStates((state as ViewState.Content).filters)
+                        }
+                    }
                 }
             }
 
@@ -229,9 +239,10 @@
 
                     sendState(data.copy(favoriteStates = it))
                 }, {
-                    // A failure is only logged, so content stays on screen without favorite
-                    // states.
+                    // A failure is logged and remembered, so content stays on screen without
+                    // favorite states until the next InitEvent requests them again.
                     Timber.e(it)
+                    favoritesFailed = true
                 })
 
         addDisposable(disposable)
